The notification list tests repeat themselves. Three of them store the same two notifications and then spell out the same four row strings, so changing a sample text or the order rule means several matching edits. The long-press tests each open and answer the options dialog their own way. Both pick by bare position, and only one checks which options are offered. Running database work off the main thread is also written out twice. Each of these should be stated once, so a test reads as what it does and expects. No existing check may be lost or loosened.

These tests nearly all begin the same way: rows go into the database, the activity starts, and the test waits until the list reads as expected. Three of them do this with the same pair of notifications, so the line that stores older and newer appears three times, each time followed by the same four strings. The only part that differs is the lambda. A reader has to compare those long lines to find out that nothing about them is different.

The cost shows as soon as a sample changes. If the body "Autumn sale" became something else, the model would change, then all three expectations, and then the wait after the deletion, which names the older pair once more. Forgetting one gives a "timed out" failure after twenty seconds, which says nothing about a stale literal.

I want the expected strings to have one home, but I do not want to compute them from the models. A screen check built from the same object that was stored is weaker as documentation, and I would have to rely on property names of NotificationModel, of which I only know id from these tests. So each notification gets its own list of two strings, title then body, next to the model. The literals then stand twice, once as input and once as expectation, and that separation is deliberate.

With the expectations held as lists, startShowing is better off taking a list than a vararg of strings. Under the present signature the wait compares texts(list) with rows.toList(). With a list parameter it compares with rows directly, and composing two rows is a plain concatenation. For the pair, newerRow + olderRow gives "Back in stock", "Your shoes are here", "Campaign", "Autumn sale", which is exactly the sequence written out today.

Storing both and waiting for both then becomes one helper, startShowingBoth. The insertion order inside it matters. Today older is passed to the insert before newer, while the screen must show newer first. If I let the helper insert in display order, a list that simply kept insertion order would satisfy the ordering test. So the helper keeps older first, and its comment says why, since the arrangement otherwise looks like an accident someone might tidy.

I considered having startShowing store whatever notifications it is told to expect, so that one call would cover every test. That fails on the empty case, where nothing is stored and yet one string, the empty-state message, is expected. It would also hide the insertion order behind a reversal. Keeping store and startShowing separate, with a thin helper for the repeated pair, leaves the single-notification and empty tests readable with no special branches.

Two tests pass a lambda that does nothing, because reaching the expected texts is the whole check. A default for the test parameter removes that noise. The risk is that such a test looks empty, so the comment on startShowing says that the wait is then the entire check, and the ordering test carries a short remark to the same effect.

The options dialog is the other duplication. longPressDeletes long-presses the first row, fetches the latest alert dialog, compares its items with "Delete" and "Mark as read", and clicks item 0. longPressMarksRead long-presses the first row, fetches the dialog and clicks item 1 with no look at the items. The numbers only mean something to a reader who has seen the other test.

I can fold that into one helper that takes the row and the name of the option. It performs the long press, reads the items as strings, asserts the full list and clicks the index of the named one. With "Delete" the index is 0, and with "Mark as read" it is 1, so each test clicks the same item as now. What changes is that the marking test also asserts the two options. That is a stricter check, and it should hold, because both tests open the dialog on newer while it is still unread.

An alternative is to look the option up by name without asserting the whole list. That would drop the present guarantee in the deletion test that exactly these two options are offered in this order, so I keep the assertEquals inside the helper. A misspelled name would give an index of -1, but there are only two callers and both names stand in the asserted list, so I do not think a further guard is worth its lines.

The thread handling is a smaller case of the same thing. store and stored both start a thread and join it, and the comment in stored refers back to store for the reason. Moving the start and join into onWorker puts the remark about Room refusing the main thread on the one place it describes. The query can then be laid out over several lines with a named cursor in place of one long line using it three times. It still reads column 0 as the id and treats 1 in column 1 as read.

I leave the failure behaviour of that worker alone. The helper still uses thread and join, so an exception in the database work ends the worker just as it does now. Passing such exceptions on to the test thread could be useful, but it would change how a broken test reports itself, and that is a separate decision from removing repetition.

To check the result by example, take the deletion test. It stores both notifications, waits for the four strings, long-presses child 0, which is newer, and picks "Delete". The final wait still demands that the stored map is older.id to false and that the texts are "Campaign" and "Autumn sale", now spelled olderRow. In the marking test the starting strings are just newerRow, the title is still asserted bold before the press, and the same wait on the read flag and the typeface follows.

What has to stay pinned down is everything the tests already state: newest first, the empty message, only the tapped row turning read, the opened page's URL, the exact options, and the effect of each choice on database and screen. No new test is needed, since the behaviour covered is the same apart from the extra look at the options. The opening comment of the file also needs a touch, because it credits only startShowing with running the lambda and should say where the row texts are kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification list that MainActivity shows by default, over the app's Room database.
  * Each test first writes rows on a worker thread, then builds MainActivity and polls, idling the
- * main looper, until the list's text views read as expected. The lambda given to startShowing then
- * taps or long-presses rows and checks both the stored read flags and the screen. Row texts come
- * out as title then body for each notification, so two notifications give four strings.
+ * main looper, until the list's text views read as expected. The lambda given to startShowing or
+ * startShowingBoth then taps or long-presses rows and checks both the stored read flags and the
+ * screen. Row texts come out as title then body for each notification, as olderRow and newerRow
+ * hold them, so two notifications give four strings.
  */
 package com.velvania.shopper.app_modules.notification_center
 
@@ -40,19 +41,32 @@
     private val older = NotificationModel("https://shop.example/campaign", "Campaign", "Autumn sale", receivedAt = 1_000)
     private val newer = NotificationModel("https://shop.example/product/7", "Back in stock", "Your shoes are here", receivedAt = 2_000)
     /**
+     * What each notification's row shows, title then body. Spelled out apart from the models, so
+     * the screen is compared with fixed strings and not with whatever the models hold.
+     */
+    private val olderRow = listOf("Campaign", "Autumn sale")
+    private val newerRow = listOf("Back in stock", "Your shoes are here")
+
+    /**
      * A getter, so every use calls getInstance again instead of the test holding one reference.
      */
     private val db get() = AppDataBase.getInstance(RuntimeEnvironment.getApplication())
 
     // Room refuses the main thread, which is the test's thread.
-    private fun store(vararg notifications: NotificationModel) = thread { db.notificationDao().insert(*notifications) }.join()
+    private fun onWorker(work: () -> Unit) = thread(block = work).join()
+
+    private fun store(vararg notifications: NotificationModel) = onWorker { db.notificationDao().insert(*notifications) }
 
     /** Stored rows: link -> read. */
     private fun stored(): Map<String, Boolean> {
         val rows = mutableMapOf<String, Boolean>()
-        // Reads isRead as an integer column, 1 meaning read, on a joined thread for the same
-        // reason as store, so rows is complete when returned.
-        thread { db.query("SELECT id, isRead FROM notifications", null).use { while (it.moveToNext()) rows[it.getString(0)] = it.getInt(1) == 1 } }.join()
+        // Reads isRead as an integer column, 1 meaning read. onWorker joins its thread, so rows is
+        // complete when returned.
+        onWorker {
+            db.query("SELECT id, isRead FROM notifications", null).use { cursor ->
+                while (cursor.moveToNext()) rows[cursor.getString(0)] = cursor.getInt(1) == 1
+            }
+        }
         return rows
     }
 
@@ -82,31 +96,51 @@
 
     /**
      * Waits until the list shows exactly these strings in this order before running test; use
-     * closes the controller afterwards.
+     * closes the controller afterwards. When no test is given, that wait is the whole check.
      */
-    private fun startShowing(vararg rows: String, test: (MainActivity, RecyclerView) -> Unit) =
+    private fun startShowing(rows: List<String>, test: (MainActivity, RecyclerView) -> Unit = { _, _ -> }) =
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-            waitUntil { texts(list) == rows.toList() }
+            waitUntil { texts(list) == rows }
             test(controller.get(), list)
         }
 
+    /**
+     * Stores both notifications and runs test once the list shows newer above older. The older one
+     * is inserted first, so a list that merely kept the order of insertion would not pass.
+     */
+    private fun startShowingBoth(test: (MainActivity, RecyclerView) -> Unit = { _, _ -> }) {
+        store(older, newer)
+        startShowing(newerRow + olderRow, test)
+    }
+
+    /**
+     * Long-presses the row, checks that the dialog offers exactly the two known options in order,
+     * and picks the one with the given name.
+     */
+    private fun longPressAndPick(row: View, option: String) {
+        row.performLongClick()
+        val selector = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val options = selector.items.map { it.toString() }
+        assertEquals(listOf("Delete", "Mark as read"), options)
+        selector.clickOnItem(options.indexOf(option))
+    }
+
     @Test
     fun listsStoredNotificationsNewestFirst() {
-        store(older, newer)
-        startShowing("Back in stock", "Your shoes are here", "Campaign", "Autumn sale") { _, _ -> }
+        // Returns only once the newer row stands above the older one.
+        startShowingBoth()
     }
 
     @Test
     fun showsEmptyViewWithoutNotifications() {
         // With no rows stored, the only text in the list is the empty-state message.
-        startShowing("You have no notifications") { _, _ -> }
+        startShowing(listOf("You have no notifications"))
     }
 
     @Test
     fun tapMarksReadAndOpensLink() {
-        store(older, newer)
-        startShowing("Back in stock", "Your shoes are here", "Campaign", "Autumn sale") { activity, list ->
+        startShowingBoth { activity, list ->
             list.getChildAt(1).performClick()
             // Only the tapped notification turns read; the untouched newer row must stay false.
             waitUntil { stored() == mapOf(older.id to true, newer.id to false) }
@@ -117,27 +151,22 @@
 
     @Test
     fun longPressDeletes() {
-        store(older, newer)
-        startShowing("Back in stock", "Your shoes are here", "Campaign", "Autumn sale") { _, list ->
-            list.getChildAt(0).performLongClick()
-            val selector = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            assertEquals(listOf("Delete", "Mark as read"), selector.items.map { it.toString() })
-            selector.clickOnItem(0)
+        startShowingBoth { _, list ->
+            longPressAndPick(list.getChildAt(0), "Delete")
             // Deleting removes the newer row from the database and from the list, leaving only the
             // older pair of texts.
-            waitUntil { stored() == mapOf(older.id to false) && texts(list) == listOf("Campaign", "Autumn sale") }
+            waitUntil { stored() == mapOf(older.id to false) && texts(list) == olderRow }
         }
     }
 
     @Test
     fun longPressMarksRead() {
         store(newer)
-        startShowing("Back in stock", "Your shoes are here") { _, list ->
+        startShowing(newerRow) { _, list ->
             val title = { list.getChildAt(0).findViewById<TextView>(R.id.notification_title) }
             // An unread notification's title is drawn bold.
             assertEquals(Typeface.BOLD, title().typeface.style)
-            list.getChildAt(0).performLongClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            longPressAndPick(list.getChildAt(0), "Mark as read")
             // The typeface may be null once read, so the check accepts anything but an explicit
             // bold.
             waitUntil { stored() == mapOf(newer.id to true) && title().typeface?.isBold != true }
